The channel code sent with login (`terrace`) and share links (`share_terrace`) is wrong whenever the `UMENG_CHANNEL` meta-data is not written exactly as the bare number. A value with surrounding whitespace or a leading zero, such as " 1", "2 " or "07", matches no branch and silently becomes "tz100". Builds for those stores are then counted as the default channel.

Channel lookup should accept these harmless variants and resolve them to the same code as the plain number. Values that match no channel after that should still fall back to "tz100", and every value that works today should give the same result.

`getChannel` reads the `UMENG_CHANNEL` meta-data through `CommonUtils.getAppMetaData` into `channelUrl`. It then runs a chain of branches, each of the form `!TextUtils.isEmpty(channelUrl)&&channelUrl.equals("n")`. The first match stores its code in `CHSANNEL` and returns it. If nothing matches, the method stores and returns "tz100". The comment above the lookup already admits the weakness: each branch compares the whole string exactly, so "01" or " 1" falls through to the default.

That fallback hides the mistake. A build whose manifest carries " 1" or "04" gets no error. It just reports "tz100", the same code that "9" produces. The result is also cached in `CHSANNEL` for the rest of the process. It goes into the `terrace` parameter of the login request and the `share_terrace` parameter of share links, so the miscount reaches everything downstream. Whitespace creeps in easily when build scripts or manifest placeholders substitute the value, and a zero-padded number is a natural way to write channel ids. Both variants clearly mean the same channel, so treating them as unknown is a bug, not a policy.

The fix is to normalize the raw value once, before any branch looks at it. I trim surrounding whitespace and then drop leading '0' characters, always keeping at least one character, so "0" and "000" end up as "0" rather than an empty string. I put this in a small private static helper, `normalizeChannelValue`, next to `getChannel`. It is private, so no caller can come to depend on it. The helper maps null to "", which lets every branch compare with a literal on the left, like `"1".equals(channel)`. The repeated `!TextUtils.isEmpty(channelUrl)&&` prefix becomes unnecessary, because an empty or null value simply equals none of the literals. This shortens all twelve conditions, and they keep the same order and the same codes.

I considered parsing the value with `Integer.parseInt` and switching on the number. That would also accept "+1". It would also mean handling `NumberFormatException` for text like "1a", and I would have to decide whether huge or negative numbers should map to something. String normalization keeps the exact-match structure the chain already has. It changes only the two harmless variants the comment names, and anything that is not a plain digit string still falls through unchanged. I also thought about putting `trim()` on each branch. That would repeat the fix twelve times and still miss leading zeros, so one helper in front of the chain is cleaner.

Some edge cases. A missing meta-data entry gives null, which becomes "" and reaches the default, just as it does today. A value of only spaces becomes "" and also defaults. For "0" the loop stops because it never strips the last character, so it stays "0" and defaults. "12" still has no branch and still yields "tz100"; I am not inventing a code for it. Something like "1a" is not touched apart from trimming, so it still defaults. Inner whitespace such as "1 0" is left alone, because that is not a harmless variant of "10".

Here is a worked example. The meta-data holds " 2 ". Today `channelUrl.equals("2")` is false for every branch, so the method caches and returns "tz100". With normalization, `channel` becomes "2", the second branch matches, and it returns "yyb". A second example is "010". Today it falls to "tz100". After trimming, no spaces change, and stripping the zero gives "10", which resolves to the code of the "10" branch. A value that already works, say "13", is untouched by the helper and still returns "jrtt".

Caching stays as it is. `CHSANNEL` is still assigned in every branch and in the fallback, and the `else` path still returns the stored value without reading the meta-data again. Code that assigns `CHSANNEL` directly from outside keeps that option. The signature of `getChannel` does not change, so the login request and the share link builders compile as before. For every value that resolves correctly today, they get the same string. Only builds with padded or zero-prefixed values see a different code, and that difference is what the task asks for.

Two comments become false and need fixing. The one above the lookup must now say that the value is trimmed and stripped of leading zeros before the exact comparison. The one above the fallback should list what still defaults after normalizing: "12", a missing entry, an empty or blank value, or one with other characters. It should keep the note that this is the same code "9" gives. The helper gets a short Javadoc in the file's style that says exactly what it strips and what it returns for null.

For tests I would stub the meta-data lookup and clear `CHSANNEL` between cases. The cases: " 1", "1 " and "01" all give "360yypt"; "007" gives the "7" branch's code; "010" gives the "10" branch's code; "0", "00", "", "   " and null give "tz100"; "12" and "1a" still give "tz100". Each of the twelve canonical values must still give exactly its current code. Another test should check that after one resolution a changed meta-data value is ignored until `CHSANNEL` is reset, so the caching contract is pinned down.

Finally, the stored format is untouched. The codes sent to the server are the same strings as before, and the meta-data key is not renamed. Only the mapping from odd-looking input to those existing codes changes.

@@ -22,74 +22,92 @@
         // stored code.
         if(TextUtils.isEmpty(CHSANNEL)){
 
-            // Each branch below matches the whole string exactly, so a value such as "01" or " 1"
-            // falls through to the default.
+            // The raw value is trimmed and stripped of leading zeros before matching, so "01" or " 1"
+            // resolves like "1"; each branch then matches the normalized string exactly.
             String channelUrl = CommonUtils.getAppMetaData(DeskMate100Application.getContext(),"UMENG_CHANNEL");
+            String channel = normalizeChannelValue(channelUrl);
 
-            if(!TextUtils.isEmpty(channelUrl)&&channelUrl.equals("1")){
+            if("1".equals(channel)){
                 // 360应用平台
                 CHSANNEL = "360yypt";
                 return 	"360yypt";
             }
-            if(!TextUtils.isEmpty(channelUrl)&&channelUrl.equals("2")){
+            if("2".equals(channel)){
                 // 应用宝
                 CHSANNEL = "yyb";
                 return 	"yyb";
             }
-            if(!TextUtils.isEmpty(channelUrl)&&channelUrl.equals("3")){
+            if("3".equals(channel)){
                 // 小米
                 CHSANNEL = "xiaomi";
                 return 	"xiaomi";
             }
-            if(!TextUtils.isEmpty(channelUrl)&&channelUrl.equals("4")){
+            if("4".equals(channel)){
                 // 百度
                 CHSANNEL = "bdsjzs";
                 return 	"bdsjzs";
             }
-            if(!TextUtils.isEmpty(channelUrl)&&channelUrl.equals("5")){
+            if("5".equals(channel)){
                 // 安智
                 CHSANNEL = "az";
                 return 	"az";
             }
-            if(!TextUtils.isEmpty(channelUrl)&&channelUrl.equals("6")){
+            if("6".equals(channel)){
                 // wdj
                 CHSANNEL = "wdj";
                 return 	"wdj";
             }
-            if(!TextUtils.isEmpty(channelUrl)&&channelUrl.equals("7")){
+            if("7".equals(channel)){
                 // 华为
                 CHSANNEL = "huawei";
                 return 	"huawei";
-            }if(!TextUtils.isEmpty(channelUrl)&&channelUrl.equals("8")){
+            }if("8".equals(channel)){
                 // oppo
                 CHSANNEL = "oppo";
                 return 	"oppo";
-            }if(!TextUtils.isEmpty(channelUrl)&&channelUrl.equals("9")){
+            }if("9".equals(channel)){
                 // tz100
                 CHSANNEL = "tz100";
                 return 	"tz100";
             }
-            if(!TextUtils.isEmpty(channelUrl)&&channelUrl.equals("10")){
+            if("10".equals(channel)){
                 // vivo
                 CHSANNEL = "vivo";
                 return 	"vivo";
             }
-            if(!TextUtils.isEmpty(channelUrl)&&channelUrl.equals("11")){
+            if("11".equals(channel)){
                 // yhk-shu
                 CHSANNEL = "yhk-shu";
                 return 	"yhk-shu";
             }
-            if(!TextUtils.isEmpty(channelUrl)&&channelUrl.equals("13")){
+            if("13".equals(channel)){
                 // 今日头条 jrtt
                 CHSANNEL = "jrtt";
                 return 	"jrtt";
             }
 
-            // Any value without a branch, including "12", a missing entry or an empty one,
-            // resolves to "tz100", the same code that "9" gives.
+            // Any value without a branch after normalizing, including "12", a missing entry, an
+            // empty or blank one, or one with other characters such as "1a", resolves to "tz100",
+            // the same code that "9" gives.
             CHSANNEL = "tz100";return 	"tz100";//默认的
         }else {
             return 	CHSANNEL;
         }
     }
+
+    /**
+     * Trims the raw channel meta-data and strips leading zeros, keeping at least one character,
+     * so "01" and " 1 " become "1" and "000" becomes "0". Null becomes an empty string.
+     */
+    private static String normalizeChannelValue(String value){
+        if(value == null){
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
